Unity only learns what the player typed when the field is closed or an IME action fires. It has a message code for text changes, but nothing sends it. Live input features, such as filtering or character counters, need every edit reported while the dialog is open.

Today the dialog sends Unity three kinds of messages. AC_ENTER goes out through inputDone, both on close and on IME actions. AC_USER_ENTER goes out for the configured IME action. AC_HEIGHT_CHANGE comes from the NotifyThread poller. AC_TEXT_CHANGE is declared with the value 3 next to the others, but nothing in the dialog uses it. So Unity has no way to follow the text as the user types. The only alternative is polling getKeyBoardString through the manager, and that is awkward and lags behind the field.

The natural hook is a TextWatcher on inputText, registered in the constructor right beside the editor-action listener, so it lives as long as the field. I report from afterTextChanged, which gives the final Editable after each change, and send it through the existing three-argument sendToUnity. That keeps the "type:actionId:text" format unchanged. The action id is 0, the same value inputDone uses for a close without an editor action, because a text edit carries no IME action. I considered keeping a separate "open" flag, but the file already uses notifyThread as the sign that the dialog is open, and I reuse that.

The gating matters. The manager probably calls setKeyBoardString before openKeyBoard, and that calls setText. Without the notifyThread check, that setup would echo a text-change message back to Unity before the dialog even shows. With the check, only edits made while the dialog is open are reported. A setText from Unity while the dialog is open is still reported, which is harmless because Unity then receives the text it set. After hide, endNotify clears notifyThread, so edits after closing stay silent. The new code needs imports for Editable and TextWatcher.

Example: the dialog is open with an empty field and the user types "ab". Today Unity gets nothing until close, and then gets "1:0:ab". Afterwards it also gets "3:0:a" and then "3:0:ab" as each character lands. Calling setKeyBoardString("abc", hint) before show still sends nothing. A test should pin down both cases: the message while the dialog is open, and the silence before show and after hide.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +85,25 @@
 		inputText.setPadding(0, 0, 0, 0);
 		inputCon.addView(inputText);
 		inputText.setOnEditorActionListener(this);
+		// Edits made while the dialog is open are reported as AC_TEXT_CHANGE with action 0.
+		inputText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(notifyThread != null)
+				{
+					sendToUnity(AC_TEXT_CHANGE, 0, s.toString());
+				}
+			}
+		});
 		
 		actionButton = new Button(context);
 		inputCon.addView(actionButton);
